Uploading to the OBS bucket works one file per request: the upload endpoint accepts a single part named "photo". Clients that need to attach several files have to make one request per file. They also get back scattered results instead of a single list.

Please add a way to upload several files in one request. The response should list, for every file, its original name and the key it was stored under, in the order the files were sent. The keys must keep today's format, so that preview and download keep working. Two files with the same name in one request must never overwrite each other. The existing single-file upload must behave exactly as it does now.

Today uploadFile takes one MultipartFile bound to the "photo" parameter. It builds the storage key by concatenating System.currentTimeMillis() with the original filename and passes the bytes and that key to huaweicloudService.uploadFile. It answers with a ModelOps whose data is a LinkedHashMap holding origin_name and mdm_server_name. Nothing in the controller accepts more than one part, so a client with five attachments needs five round trips and has to assemble the results itself.

The key format is the constraint I must not disturb. The existing comment says downloadFile later strips the prefix by length: a 13-digit millisecond count followed directly by the original name. Any multi-file endpoint has to produce keys of exactly that shape. Otherwise files uploaded through it would come back from preview or download under a mangled name. That rules out appending a counter or a separator to make keys unique.

Uniqueness is the real problem inside a batch. If I loop over the files and call System.currentTimeMillis() for each, several small files will very likely be stored within the same millisecond. Two of them called a.png at 1700000000000 would both get the key 1700000000000a.png, and the second would overwrite the first in the bucket. My answer is to track the last stamp used in the request and take the larger of the current time and that stamp plus one. The first file then gets the real clock value. A second file stored in the same millisecond gets 1700000000001a.png instead. The prefix stays a plain 13-digit millisecond number, so the length-based stripping still recovers a.png. Pushing a stamp a millisecond or two ahead of the clock is harmless, because it is only a naming device.

I considered offsetting by the loop index, stamp plus i. That always pushes later files into the future even when the clock has moved on. The max approach only adjusts when needed and reads more honestly. I also considered sleeping a millisecond between files, which is wasteful and still not a guarantee. Collisions between two separate requests in the same millisecond with the same name remain possible exactly as they are today. Solving that would mean changing the key scheme, which the download side relies on, so I leave it alone.

To avoid duplicating the store-and-describe logic, I pull it into a private helper, storeFile. It takes the MultipartFile and the millisecond value, builds the key, uploads, and returns the origin_name and mdm_server_name map. The explanatory comment about the 13-digit prefix moves onto that helper, since that is now where the key is built. The single uploadFile calls it with System.currentTimeMillis(), so its behaviour is byte-for-byte what it was. A.png uploaded at 1700000000000 is still stored as 1700000000000a.png, and the response carries the same two map entries in the same order with the same message.

The new handler is mapped to /huawei/file/uploads and binds a MultipartFile array from the "photos" parameter. It follows the controller's existing pattern. When huaweicloudService is null it returns an empty ModelOps, matching the single upload. Otherwise it collects the maps in a List in the order the parts arrive, then sets success, the same "上传成功" message, and the list as data. setData accepted a Map before and probably takes Object, so a List should pass through to the JSON response unchanged; that is worth confirming when compiling. The list needs ArrayList and List imports next to the existing LinkedHashMap and Map ones. The class comment should mention the batch path too, since it currently describes only a single upload.

Edge cases. If the "photos" parameter is absent entirely, Spring rejects the request as a missing required parameter, just as it does for "photo" today. If the parameter is present with no files, the loop does nothing and the response is a success with an empty list. If storing one file throws IOException, the exception propagates just as it does from the single upload. Files stored before it remain in the bucket, and the client sees an error rather than a partial list. I think that is acceptable for now and consistent with current error handling. A null original filename would produce a "null" suffix, the same as today; I am not changing that.

A test should pin a few things down. First, the single endpoint's response shape is unchanged. Second, a batch of two files with the same name produces two distinct keys, each a 13-digit number followed by the original name, with the second stamp strictly greater than the first. Third, the returned list preserves part order. Fourth, with the service absent, both upload endpoints return an empty ModelOps and store nothing.

@@ -3,14 +3,17 @@
  * for inline viewing or as an attachment. The service is optional. When the OBS configuration is
  * inactive, the upload returns an empty ModelOps and the other two handlers write nothing. An
  * upload is stored under a key made of the current millisecond time joined to the original name,
- * and preview and download take that key in the path.
+ * and preview and download take that key in the path. Several files can also be sent in one
+ * request; each gets its own key of the same shape and the response lists them in order.
  */
 package com.torrorex.galaxis.groovy.upload.Huawei;
 
 import com.torrorex.galaxis.mvc.ModelOps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,16 +42,33 @@
     public ModelOps uploadFile(@RequestParam("photo") MultipartFile uploadFile) throws IOException {
         if (huaweicloudService != null) {
             ModelOps modelOps = new ModelOps();
-            // For an original name a.png, the key becomes the 13-digit millisecond count followed
-            // directly by a.png; downloadFile later strips that prefix by length.
-            String fileName = System.currentTimeMillis() + uploadFile.getOriginalFilename();
-            huaweicloudService.uploadFile(uploadFile.getBytes(), fileName);
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("origin_name", uploadFile.getOriginalFilename());
-            map.put("mdm_server_name", fileName);
+            Map<String, Object> map = storeFile(uploadFile, System.currentTimeMillis());
             modelOps.setSuccess(true);
             modelOps.setMsg("上传成功");
             modelOps.setData(map);
+            return modelOps;
+        }
+        return new ModelOps();
+    }
+
+    /**
+     * Stores every file of one request. Each file gets its own millisecond stamp, raised by one
+     * when the clock has not moved on, so two files with the same original name never share a key.
+     */
+    @PostMapping("/huawei/file/uploads")
+    public ModelOps uploadFiles(@RequestParam("photos") MultipartFile[] uploadFiles) throws IOException {
+        if (huaweicloudService != null) {
+            ModelOps modelOps = new ModelOps();
+            List<Map<String, Object>> list = new ArrayList<>();
+            long lastMillis = 0L;
+            for (MultipartFile uploadFile : uploadFiles) {
+                long millis = Math.max(System.currentTimeMillis(), lastMillis + 1);
+                list.add(storeFile(uploadFile, millis));
+                lastMillis = millis;
+            }
+            modelOps.setSuccess(true);
+            modelOps.setMsg("上传成功");
+            modelOps.setData(list);
             return modelOps;
         }
         return new ModelOps();
@@ -73,5 +93,18 @@
         }
     }
 
+    /**
+     * For an original name a.png, the key becomes the 13-digit millisecond count followed
+     * directly by a.png; downloadFile later strips that prefix by length.
+     */
+    private Map<String, Object> storeFile(MultipartFile uploadFile, long millis) throws IOException {
+        String fileName = millis + uploadFile.getOriginalFilename();
+        huaweicloudService.uploadFile(uploadFile.getBytes(), fileName);
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("origin_name", uploadFile.getOriginalFilename());
+        map.put("mdm_server_name", fileName);
+        return map;
+    }
+
 
 }
